The status and navigation bars belong to the window, but our base fragment only sets them when a fragment's view is created. With shown and hidden fragments this goes wrong: coming back to a hidden fragment leaves the bars as another fragment set them, and a fragment created hidden restyles the bars over the visible one. Only a shown fragment should control the bars, and it should get its own look back each time it is shown. Subclasses should also be able to choose icon darkness and navigation bar colour individually, with today's look as the default.

The bar setup has one trigger. onCreateView calls the parent implementation, then calls initBar unconditionally, and initBar configures ImmersionBar with fixed values: dark status bar font, R.color.white for the navigation bar and dark navigation icons. Nothing in that path asks whether the fragment is actually on screen, and a later change in visibility does not lead back to initBar from here. The bars, however, are properties of the window, which every fragment in the same activity shares. The last fragment to run initBar therefore decides how they look for everybody.

This matters as soon as fragments are switched with hide and show, because the fragment manager keeps their views and does not call onCreateView again. Take fragment A with the default look and fragment B, which overrides initBar to get a light status bar font. A is created and the font is dark. A is then hidden and B is added, so the font turns light. When B is hidden and A is shown again, nothing in this class runs, and A keeps the light font on its light background. With the new behaviour, showing A calls onHiddenChanged(false), which runs A's initBar, and the font is dark again.

The second case is the reverse. If B is added and hidden in the same transaction while A is visible, B's onCreateView still runs initBar, so A's bars take on B's look although B has not appeared. The same can happen when the fragment manager restores several fragments and some of them are hidden. I therefore make the call in onCreateView depend on isHidden. B then leaves the window alone until it is shown, and its own initBar runs at that moment.

These two halves need each other. If I only restored the look on show, a fragment created hidden could still restyle the visible one. If I only skipped the hidden case in onCreateView, such a fragment would never receive its title bar inset, because titleBar is set inside initBar. Together they cover both orders: a fragment that is visible at creation is handled in onCreateView, and one that is hidden at creation is handled in onHiddenChanged.

onHiddenChanged needs a check on the view. Overrides of whoFitSystemWindow read from bindingView, as MeFragment does with clUser, so calling initBar before the view exists or after it has been destroyed would be unsafe. When the view is null I do nothing. That loses nothing, because the next onCreateView sees isHidden as false and runs initBar itself. For hidden equal to true I also do nothing, since the fragment that takes over the screen is the one that should set the bars.

I considered using onResume instead. Hide and show do not resume a fragment, so onResume would miss exactly the case described above, and it would repeat the setup on every return from another activity. I also considered resetting the bars when a fragment is hidden, but the fragment being hidden does not know what its successor wants, and the order of the two callbacks would then matter. Calling initBar from the fragment being shown is simpler, and it also respects overrides: DeviceAddCameraScanFragment overrides initBar and calls super, so its extra setup is replayed too.

The remaining weakness is how a subclass states its look. Today it has to override initBar and configure the bar again after the base has already applied the fixed values. I add three open functions, isStatusBarDarkFont, navigationBarColorRes and isNavigationBarDarkIcon, which initBar reads on every run. Their defaults are true, R.color.white and true, so a subclass that overrides none of them passes ImmersionBar the same values as before. A fragment that returns false from isStatusBarDarkFont gets statusBarDarkFont(false) with nothing else to repeat. Because the functions are read each time, a look that depends on state is also current when the fragment is shown again.

whoFitSystemWindow is now read whenever initBar runs, so the advice to return the same view covers the whole life of the fragment's view and not just onActivityCreated. The comment there counts up to three calls in that method, and I would have to reword it anyway. I read the view once into a local value, which Kotlin can smart cast to Toolbar, so the null check and the cast disappear. A null or a plain view still gets no navigation listener, and a Toolbar still gets the same one.

There is one change in timing that subclasses can notice. For a fragment created hidden, initBar now runs on first show, after onActivityCreated, and it can run several times for one view. An override that prepares something other than the bars would have to tolerate both, so the existing overrides should be checked for that. Repeating titleBar on the same view should not add the inset twice, but this depends on the ImmersionBar version in use and deserves a check on a device.

A test should use a subclass that counts initBar calls. Added visible, it should count one; after hide it should still be one, and after show two. Added and hidden in one transaction, it should count zero, then one after the first show. A call to onHiddenChanged(false) without a view should leave the count unchanged. A further case can override isStatusBarDarkFont to return false, switch to a default fragment and back, and assert the status bar appearance at each step.

@@ -1,7 +1,10 @@
 /*
  * Extends the shared MVVM fragment with status bar setup, a one-time start hook and back handling.
- * initBar runs after the view is created and uses the view from whoFitSystemWindow as the title
- * bar. If that view is a Toolbar, its navigation button hides the keyboard and calls
+ * initBar uses the view from whoFitSystemWindow as the title bar and takes the look of the bars
+ * from isStatusBarDarkFont, navigationBarColorRes and isNavigationBarDarkIcon. The bars belong to
+ * the window, so only a shown fragment sets them: initBar runs after the view is created unless
+ * the fragment is hidden, and again each time a hidden fragment is shown.
+ * If the title bar is a Toolbar, its navigation button hides the keyboard and calls
  * onBackPressed. initFirst runs on the first onActivityCreated of each fragment instance, so a
  * later rebuild of the view skips it.
  */
@@ -30,26 +33,48 @@
         return null
     }
 
+    /**
+     * 状态栏字体是否深色, return false for dark content behind the status bar
+     */
+    open fun isStatusBarDarkFont(): Boolean {
+        return true
+    }
+
+    /**
+     * 导航栏颜色, a color resource id
+     */
+    open fun navigationBarColorRes(): Int {
+        return R.color.white
+    }
+
+    /**
+     * 导航栏图标是否深色, should contrast with navigationBarColorRes
+     */
+    open fun isNavigationBarDarkIcon(): Boolean {
+        return true
+    }
+
+    // Can run several times for one view, see onHiddenChanged.
     open fun initBar() {
         //沉浸状态栏
         ImmersionBar.with(this)
             .titleBar(whoFitSystemWindow())
             .transparentStatusBar()//透明状态栏
-            .statusBarDarkFont(true)//状态栏字体深色
-            .navigationBarColor(R.color.white)//导航栏颜色
-            .navigationBarDarkIcon(true)//导航栏图标深色
+            .statusBarDarkFont(isStatusBarDarkFont())//状态栏字体颜色
+            .navigationBarColor(navigationBarColorRes())//导航栏颜色
+            .navigationBarDarkIcon(isNavigationBarDarkIcon())//导航栏图标颜色
             .init()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // whoFitSystemWindow is called up to three times here, so overrides should return the same
-        // view on each call.
-        if (null != whoFitSystemWindow() && whoFitSystemWindow() is Toolbar) {
-            val toolbar = whoFitSystemWindow() as Toolbar
+        // whoFitSystemWindow is also called on every initBar, so overrides should return the same
+        // view for as long as the fragment's view exists.
+        val titleBar = whoFitSystemWindow()
+        if (titleBar is Toolbar) {
             //设置点击事件
-            toolbar.setNavigationOnClickListener {
+            titleBar.setNavigationOnClickListener {
                 activity?.let {
                     KeyboardUtils.hideSoftInput(it)
                 }
@@ -78,8 +103,21 @@
         savedInstanceState: Bundle?
     ): View? {
         val onCreateView = super.onCreateView(inflater, container, savedInstanceState)
-        initBar()
+        // A fragment created hidden must not restyle the bars of the visible one. Its initBar runs
+        // from onHiddenChanged when it is first shown.
+        if (!isHidden) {
+            initBar()
+        }
         return onCreateView
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Another fragment may have changed the bars in the meantime. Without a view there is
+        // nothing to fit yet, and onCreateView will run initBar.
+        if (!hidden && view != null) {
+            initBar()
+        }
     }
 
     open fun onBackPressed() {
